When the first skill appears on a profile, the skills section changes in a single frame: the Add button pops into the header and the section jumps to its new height. Removing the last skill is just as abrupt. Changes made while the section is on screen should be smooth, so that users can follow them. A section that opens with its skills already loaded should still appear without any animation.

The header's actionButton slot wraps BraidButton in a plain if on state.skills.isNotEmpty(). When the state goes from no skills to one, the button enters the composition fully opaque in that same frame, and when the list empties it vanishes just as suddenly. The Column that holds the header and the skills list has no modifier, so it takes whatever height its content needs at once. Anything placed below the section probably jumps with it.

I want to cover both halves of this, because fading the button while the height still snaps would leave the more visible jump in place. AnimatedVisibility, driven by the same isNotEmpty() condition, handles the button, and animateContentSize() on the Column handles the height. I pass fadeIn() and fadeOut() explicitly instead of taking the default transitions, which also expand and shrink the content. That would resize the button slot on every frame while the Column is animating its own size. With a pure fade, the button takes its full space as soon as it enters, and only the Column interpolates size.

Take an empty skills list that becomes a list with one skill. At present the condition goes from false to true and the button is fully drawn in the next frame. With the change, the same switch starts a fade from transparent to opaque while the Column moves from its old height to its new one. In contrast, a section first composed with three skills gives true straight away. AnimatedVisibility does not animate content that is visible on its first composition, and animateContentSize() adopts the first measured size directly, so that section appears as it does today. The same holds if the section is disposed and composed again while a skill is being added: it simply opens in its final form.

Two side effects matter. While the button fades out after the last skill is removed, it is still composed and can still be tapped. A tap then emits AddSkillAction, which is the same action as before and still makes sense for an empty list, so I add no guard. Also, animateContentSize() clips the Column to its bounds. If anything in the skills list draws outside its own layout, such as a shadow, it would be cut off at the section's edge, and that still has to be checked on a device. The comment above the condition needs to mention the fade, since the button now outlives the condition for a short time.

A Compose test should start with an empty list and assert that the button is absent, then supply one skill, let the clock settle, and assert that a click emits AddSkillAction exactly once. Going back to an empty list, the button should be gone once the clock is idle. An assertion made immediately, with the clock paused, would still find it. A last case should compose the section with skills present and the clock paused, and check that the button is there from the first frame.

@@ -6,6 +6,10 @@
  */
 package seek.base.profile.presentation.skills.component.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,8 +49,13 @@
     ActionRow(
         title = { Title() },
         actionButton = {
-            // The add button is only shown once at least one skill exists
-            if (state.skills.isNotEmpty()) {
+            // The add button is only shown once at least one skill exists. It fades in and out
+            // without resizing, so the size change is left to the column around the header.
+            AnimatedVisibility(
+                visible = state.skills.isNotEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 // The button only emits AddSkillAction, so whatever owns emit decides what adding
                 // a skill does.
                 BraidButton(
@@ -70,6 +79,8 @@
     emit: (action: SkillsComponentAction) -> Unit
 ) {
     Column(
+        // Skills being added or removed move the section smoothly to its new height.
+        modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
